When several newly ticked channels are validated together, the TV channels dialog does not wait for all of them. It closes as soon as the first vote is confirmed. A later confirmation can show a second toast if it comes back before the dialog has finished closing. Tapping validate again while votes are in flight closes the dialog at once, before any of them is confirmed.

Validation should send the new votes and then wait for every one to be confirmed. While it waits, the validate button should visibly do nothing. When the last vote is confirmed, the dialog should show one confirmation and close.

Today `sendChannels` walks the adapter's tick array against `Parameters.CHANNELS_LIST`. For each ticked channel with no stored vote, it calls `TvChannelInfoLoader.sendData` right away, stores `VOTE_YES` under the "eventId-channelId" key, and sets a single `networkCallPerformed` flag. If the flag stays false the dialog is dismissed. Otherwise closing is left to `onSuccess`. `onSuccess` shows the toast whenever a context is still there, then dismisses if the fragment is still added. Every confirmation is handled the same way, and nothing records how many requests went out.

That is why the dialog closes too early. Say the user ticks two channels that have never been voted on. Two requests leave. When the first comes back, `onSuccess` shows the toast and calls `dismiss()`, while the second vote is still outstanding. The second confirmation then arrives at a fragment that is being removed. Dismissal commits a fragment transaction rather than detaching on the spot. So if the second answer is quick, `getContext()` can still be non-null and the toast appears twice. The existing comment in `onSuccess` even admits that several channels may each report success.

The double-tap case follows from the same code. The vote is written to preferences as soon as the request is sent. A second tap on validate therefore finds every ticked channel at `VOTE_YES`, sends nothing, leaves `networkCallPerformed` false, and dismisses the dialog immediately. The user sees the dialog close with no confirmation, and the confirmations that do arrive later find nobody to show them.

I want the fragment to know how many confirmations it is waiting for. It should refuse a second validation while that number is above zero, and close only when the number reaches zero. A plain `int` field on the fragment is enough, because both `sendChannels` and `onSuccess` run on the main thread. The loader's callback is almost certainly posted there, since it already touches views and shows toasts. I call it `mPendingVotes`.

I could increment the counter next to each `sendData` call inside the existing loop. That is fragile, though, if the loader ever delivers a callback before the loop has finished sending. The counter could drop to zero after the first send, the dialog would dismiss, and the remaining channels would still be sent from a closing dialog. So I split the work in two. The loop now only collects the newly ticked channels into a list. The ticked-and-not-voted-yet test stays exactly as it is, as does the null check on `activateArray` and the `getContext()` check. Once the loop is done, the full count is known. I set `mPendingVotes` to the list size, and only then send each vote and store its `VOTE_YES`. This needs `java.util.ArrayList`, so I import it next to `List`.

Storing the vote at once, before the confirmation, stays as it is. The adapter pre-ticks channels whose stored value is `VOTE_YES`, and it reads the same preference key to decide how to show a row. Changing when or what gets stored would change what the adapter shows next time. The `sendData` arguments stay identical too: 0, the event id, the channel id, `true`, and the fragment as listener. The server protocol and the stored format are untouched.

The early-close path also stays. If nothing was collected, because there were no new ticks or no list was loaded so `activateArray` is null, the dialog dismisses straight away as before. I add a `return` after that `dismiss()` so the sending part never runs with an empty list.

A second validation gets a guard at the top of `sendChannels`. If `mPendingVotes` is above zero, the method returns without doing anything. On top of that, the button itself should show that it is busy. I keep the validate view in a field, `mValidateButton`, instead of a local in `onCreateView`. A small helper, `updateValidateButton`, disables it and drops its alpha to 0.5 while votes are pending, and restores it otherwise. `onCreateView` calls the helper once after wiring the click listener, so a fresh view matches the fragment's state. For a new fragment that simply means enabled. The guard stays even with the button disabled, because a click that was already queued could still reach `sendChannels`.

The cancel button stays active throughout and still just calls `dismiss()`. This matters because the fragment only implements `onSuccess`. The listener interface probably reports nothing on failure, so a lost request would never bring the count down. Today a lost request leaves the dialog open, and a second validate tap closes it. After the change, validate stays disabled and cancel is the way out. Since the vote is already stored either way, the user loses nothing they had before. I update the comment on the cancel listener to say it also works while votes are waiting.

`onSuccess` now decrements `mPendingVotes` when it is above zero and returns while the count is still positive. Only the last confirmation reaches the toast and the `isAdded()` check before `dismiss()`. The old comment about later successes skipping dismiss becomes false. It now says that if the user has already cancelled, the last confirmation skips dismiss. Likewise, the toast is skipped once the fragment has lost its context, as the existing comment already says. The decrement is floored at zero so that an unexpected extra callback cannot push the count negative. Such a callback would simply be treated as the last one.

Walking the two-channel example through the new lines: validation collects both channels, so `mPendingVotes` becomes 2 and validate is dimmed and disabled. Both requests go out and both keys are stored as `VOTE_YES`. The first `onSuccess` brings the count to 1 and returns. The second brings it to 0, shows one toast, and dismisses. In the double-tap case, the second tap hits the guard with the count at 2 and returns. The dialog stays open until the last confirmation.

The case with no new ticks behaves as before. With every ticked channel already at `VOTE_YES`, the collected list is empty, `dismiss()` runs, and the counter is never touched. The same holds when `Parameters.CHANNELS_LIST` was null and the adapter's tick array stayed null.

I deliberately do not save `mPendingVotes` across recreation. Callbacks carry the old fragment as listener, so a recreated dialog would never receive them. Restoring the count would leave its validate button disabled forever. A new dialog starts at zero, and because the votes were already stored, its validate simply closes it, which matches today's behaviour after a rotation.

A test should pin down five things. With two new ticks, `dismiss` must not happen after the first `onSuccess` and must happen after the second, with a single toast. A second `sendChannels` call while votes are pending must send nothing and must not dismiss. Validating with no new ticks must still dismiss immediately. The stored preference values must still be `VOTE_YES` for every sent channel. Finally, the validate view must be disabled while pending votes remain.

@@ -36,6 +36,7 @@
 import com.dralenix.livefootball.WebServices.Models.Event;
 import com.dralenix.livefootball.WebServices.Models.Parameters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TvChannelsFragment extends DialogFragment implements TvChannelInfoLoader.Listener
@@ -58,6 +59,11 @@
     // The reference of the event
     private Event mEvent;
     private TvChannelsAdapter mTvChannelsAdapter;
+
+    // Number of votes sent by the last validation whose confirmation has not come back yet
+    private int mPendingVotes = 0;
+    // The validate button, disabled while votes are waiting for their confirmation
+    private View mValidateButton;
 
     public TvChannelsFragment()
     {
@@ -118,7 +124,7 @@
 
         TextView matchText = view.findViewById(R.id.tv_channels_match);
         View cancelButton = view.findViewById(R.id.tv_channels_cancel);
-        View validateButton = view.findViewById(R.id.tv_channels_validate);
+        mValidateButton = view.findViewById(R.id.tv_channels_validate);
 
         RecyclerView recyclerView = view.findViewById(R.id.tv_channels_fragment_recycler_view);
         mTvChannelsAdapter = new TvChannelsAdapter(mEvent);
@@ -130,8 +136,10 @@
 
         // on clicks
         cancelButton.setOnClickListener(v -> dismiss());
-        // Cancel closes without sending; validate sends the new votes.
-        validateButton.setOnClickListener(v -> sendChannels());
+        // Cancel closes without sending, even while votes are still waiting for confirmation;
+        // validate sends the new votes.
+        mValidateButton.setOnClickListener(v -> sendChannels());
+        updateValidateButton();
 
         return view;
     }
@@ -152,8 +160,16 @@
     // SEND CHANNELS HERE
     private void sendChannels()
     {
-        // Tracks whether any request went out; a sent request leaves closing to onSuccess.
-        boolean networkCallPerformed = false;
+        // A validation already waiting for its confirmations ignores further taps, so a second
+        // tap can neither close the dialog early nor send the same votes twice.
+        if (mPendingVotes > 0)
+        {
+            return;
+        }
+
+        // Channels newly ticked by the user, collected before any request goes out; once sent,
+        // closing is left to onSuccess.
+        List<Channel> channelsToSend = new ArrayList<>();
 
         if (mTvChannelsAdapter != null)
         {
@@ -177,23 +193,48 @@
                         // and if user hasn't yet voted yet, we send it !
                         if (isVotedYes == NOT_VOTED_YET)
                         {
-                            networkCallPerformed = true;
-                            // Only ticked channels with no stored vote are sent; pre-ticked ones
-                            // already hold VOTE_YES and are skipped. The vote is stored at once,
-                            // without waiting for onSuccess.
-                            TvChannelInfoLoader.sendData(getContext(), 0, mEvent.getId(), channel.getId(), true, this);
-                            // and we save it into shared prefs
-                            getContext().getSharedPreferences(PREFS_VOTE_CHANNEL, Context.MODE_PRIVATE).edit().putInt(key, VOTE_YES).apply();
+                            // Only ticked channels with no stored vote are collected; pre-ticked
+                            // ones already hold VOTE_YES and are skipped.
+                            channelsToSend.add(channel);
                         }
                     }
                 }
             }
-            // if there is no network call performed (for example, no changements have been made on channels, we just close the fragment)
-            if (!networkCallPerformed)
+            // if there is no channel to send (for example, no changements have been made on channels, we just close the fragment)
+            if (channelsToSend.isEmpty())
             {
                 // Example: no new ticks, or no list loaded, closes the dialog straight away.
                 dismiss();
+                return;
             }
+
+            // The whole count is known before the first request goes out, so the dialog waits
+            // for every confirmation even if one comes back while the others are being sent.
+            mPendingVotes = channelsToSend.size();
+            updateValidateButton();
+
+            Context context = getContext();
+            for (Channel channel : channelsToSend)
+            {
+                String key = mEvent.getId() + "-" + channel.getId();
+                TvChannelInfoLoader.sendData(context, 0, mEvent.getId(), channel.getId(), true, this);
+                // and we save it into shared prefs at once, without waiting for onSuccess
+                context.getSharedPreferences(PREFS_VOTE_CHANNEL, Context.MODE_PRIVATE).edit().putInt(key, VOTE_YES).apply();
+            }
+        }
+    }
+
+    /**
+     * Reflects the sending state on the validate button: it is disabled and dimmed while votes
+     * are waiting for their confirmation.
+     */
+    private void updateValidateButton()
+    {
+        if (mValidateButton != null)
+        {
+            boolean sending = mPendingVotes > 0;
+            mValidateButton.setEnabled(!sending);
+            mValidateButton.setAlpha(sending ? 0.5f : 1f);
         }
     }
 
@@ -202,14 +243,24 @@
     @Override
     public void onSuccess(int eventId)
     {
+        // Each sent channel reports its own success; only the last one confirms and closes.
+        if (mPendingVotes > 0)
+        {
+            mPendingVotes--;
+        }
+        if (mPendingVotes > 0)
+        {
+            return;
+        }
+
         if (getContext() != null)
         {
             // A detached fragment has no Context, so the toast is skipped then.
             Toast.makeText(getContext(), getContext().getString(R.string.TV_TOAST_CONFIRMATION), Toast.LENGTH_SHORT).show();
         }
 
-        // Several sent channels may each report success; once the first call has closed the
-        // dialog, later ones skip dismiss.
+        // If the user has already closed the dialog with cancel, the last confirmation skips
+        // dismiss.
         if (isAdded())
         {
             dismiss();
